The action list shows wrong rows when an action has a type other than 1 to 4. Such a row gets no icon, name or state of its own, so a recycled row keeps whatever the previous action put there: an old icon, another action's name and a stale "打开" or "布防". The header comment says para3 is always shown as the name, but that is not true for these rows. Every row should be fully set from its own action. Unknown types should show their name with no icon and no state. Known types should look exactly as they do now.

Today getView reads the action at the position, reuses or inflates a row, and then runs a switch on getActtype(). Each of the four cases sets the icon, the name and the state itself. There is no default branch, and the comment above the switch says so: any other type leaves the recycled row as it was. The header comment also claims that para3 is always shown as the name. That claim is false for every action whose type is not 1, 2, 3 or 4.

The cause is the layout of the binding code. The name is set four times, once inside each case, instead of once for every row. Icon and state are bound the same way. ListView recycles rows, and the else branch reuses the holder from the tag without resetting anything. So a row that showed a smart switch and is then handed an action of an unknown type keeps the switch's icon, its name and its "打开" or "关闭" label. The user sees a row that describes a different action from the one at that position. That is worse than a plain row with just a name.

I want every call to getView to set all three views from the model it was given. The simplest shape is to split the work by view instead of by type. Each row gets its name from para3, its icon from one small method, and its state from another. Each of these methods has a default that covers any type the list does not know. This also removes the fourfold copy of holder.name.setText(model.getPara3()) and makes the header comment's promise true by construction.

One alternative is to keep the switch as it stands and add a default case that clears the icon and state and sets the name. That fixes the bug in one spot. But it leaves the structure where every new case must remember to set all three views. The next type someone adds could easily forget the state line and bring the same stale-row problem back for that one field. With one method for the icon and one for the state, a case can only return a value. It cannot leave a view untouched, because getView always writes all three views.

The type values 1 to 4 are bare numbers in the case labels, with the meaning only in the Chinese comments. The two new switches would repeat them. I will give them private static final int names: ACT_TYPE_ZONE, ACT_TYPE_CAMERA, ACT_TYPE_SCENE and ACT_TYPE_SWITCH. They are compile-time constants, so they remain valid case labels, and nothing outside the adapter sees them. I keep the Chinese labels as they are, because those strings are what users read today.

For the icon, iconFor returns a resource id. Camera maps to R.drawable.internet_camera_normal and scene maps to R.drawable.linkage_scene. Zone and switch both map to ZigbeeDeviceInfo.getZigbeeDevicesSmallIcon(model.getPara2()), exactly as the two existing cases do. Any other type returns 0. In getView, a non-zero id goes to setImageResource. For 0 I call setImageDrawable(null), so the old image is cleared explicitly rather than relying on how setImageResource treats 0. The zigbee helper is probably never returning 0 for a real device. If it ever did, clearing the image is still the right result.

For the state, stateFor returns the text. Zone returns "布防" when para1 equals "1" and "撤防" otherwise. Camera returns "录像" when para2 equals "1" and "截图" otherwise. Switch returns "打开" for para1 "1" and "关闭" otherwise. Scene and every unknown type return the empty string, which is what the scene case sets today.

Take an example. Row 0 first shows a type 4 action with para1 "1" and para3 "灯". The row then scrolls away and is recycled for a type 5 action whose para3 is "门铃". Today the recycled row still shows the switch icon, the name "灯" and the state "打开". With the new binding it shows no icon, the name "门铃" and an empty state. A type 4 action with para1 "0" shows "关闭" both before and after, with the same icon and name. A type 2 action with para2 "1" shows the camera icon and "录像" in both versions.

The order of the view updates stays icon, name, state, as in every existing case. The getPara1() and getPara2() calls happen for the same types as before, with the same equals("1") tests. Any action that rendered before therefore renders identically. The helpers read only the model, so they do not depend on the holder or on recycling at all. I leave getCount, getItem, getItemId and both constructors as they are. The LinkageActionFragment builds the adapter with new ActionAdapter(this, null), and that keeps working untouched. ActionItemHolder is still built with the adapter and still carries the icon, name and state fields, which getView keeps using.

Two comments need mending. The comment above the switch describes per-type behaviour and says unknown types leave the row alone; that becomes false. I replace it with a note that every row gets all three views from its own action. The file header gets a sentence saying that types the list does not know show only their name, so the header no longer overstates what happens.

A test should pin down three things. First, a recycled view bound to an action of an unknown type must end with a null drawable, the action's para3 as name and an empty state. Second, each of the four known types must produce the same icon resource and state text as before, for para values "1" and something else. Third, binding a type 3 row over a recycled type 1 row must clear the "布防" label. These checks can run against the adapter with a stub fragment holding a small actions list. They only need to compare the TextView texts and the ImageView drawable after getView returns.

Null para values are not part of this work. The known types behave with them exactly as they do now, and the unknown-type path reads only para3, through setText, which accepts null without failing.

@@ -3,6 +3,8 @@
  * call, so the count, items and rows always follow that list. Each row is inflated once, and its
  * three views are cached in an ActionItemHolder kept as the view's tag, which later binds reuse.
  * The action's type picks the icon and the state label, and para3 is always shown as the name.
+ * Every bind sets all three views, so a type the list does not know shows only its name, with no
+ * icon and an empty state, instead of what the recycled row showed before.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.garrinor.smartstore.data.model.SceneActionModel;
 
 public class ActionAdapter extends BaseAdapter {
+
+    // Values of SceneActionModel.getActtype() that this list knows how to show.
+    private static final int ACT_TYPE_ZONE = 1;
+    private static final int ACT_TYPE_CAMERA = 2;
+    private static final int ACT_TYPE_SCENE = 3;
+    private static final int ACT_TYPE_SWITCH = 4;
 
     /**
      * The only constructor that stores state; the public constructor delegates here.
@@ -66,40 +74,54 @@
             holder = (ActionItemHolder) view.getTag();
         }
 
-        // Types 1 and 4 take the icon from para2 and the state from para1, type 2 reads its state
-        // from para2, and type 3 shows no state; any other type leaves the recycled row as it was.
-        // Example: type 4 with para1 "1" shows "打开", and with any other para1 it shows "关闭".
-        switch (model.getActtype()) {
-            case 2: {//摄像头
-                holder.icon.setImageResource(R.drawable.internet_camera_normal);
-                holder.name.setText(model.getPara3());
-                holder.state.setText(model.getPara2().equals("1") ? "录像" : "截图");
-                break;
-            }
-
-            case 3: {//情景模式
-                holder.icon.setImageResource(R.drawable.linkage_scene);
-                holder.name.setText(model.getPara3());
-                holder.state.setText("");
-                break;
-            }
-
-            case 4: {//智能开关
-                holder.icon.setImageResource(ZigbeeDeviceInfo.getZigbeeDevicesSmallIcon(model.getPara2()));
-                holder.name.setText(model.getPara3());
-                holder.state.setText(model.getPara1().equals("1") ? "打开" : "关闭");
-                break;
-            }
-
-            case 1: {//防区
-                holder.icon.setImageResource(ZigbeeDeviceInfo.getZigbeeDevicesSmallIcon(model.getPara2()));
-                holder.name.setText(model.getPara3());
-                holder.state.setText(model.getPara1().equals("1") ? "布防" : "撤防");
-                break;
-            }
+        // Every row gets all three views from its own action, so a recycled row never keeps the
+        // icon, name or state of the action it showed before.
+        int icon = iconFor(model);
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
+        holder.name.setText(model.getPara3());
+        holder.state.setText(stateFor(model));
 
         return view;
+    }
+
+    /**
+     * The icon resource for an action: types 1 and 4 take it from para2, types 2 and 3 have a
+     * fixed one, and any other type gets 0, meaning no icon.
+     */
+    private int iconFor(SceneActionModel model) {
+        switch (model.getActtype()) {
+            case ACT_TYPE_CAMERA://摄像头
+                return R.drawable.internet_camera_normal;
+            case ACT_TYPE_SCENE://情景模式
+                return R.drawable.linkage_scene;
+            case ACT_TYPE_ZONE://防区
+            case ACT_TYPE_SWITCH://智能开关
+                return ZigbeeDeviceInfo.getZigbeeDevicesSmallIcon(model.getPara2());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The state label for an action: types 1 and 4 read para1, type 2 reads para2, and type 3 and
+     * any other type show no state.
+     * Example: type 4 with para1 "1" shows "打开", and with any other para1 it shows "关闭".
+     */
+    private String stateFor(SceneActionModel model) {
+        switch (model.getActtype()) {
+            case ACT_TYPE_ZONE://防区
+                return model.getPara1().equals("1") ? "布防" : "撤防";
+            case ACT_TYPE_CAMERA://摄像头
+                return model.getPara2().equals("1") ? "录像" : "截图";
+            case ACT_TYPE_SWITCH://智能开关
+                return model.getPara1().equals("1") ? "打开" : "关闭";
+            default:
+                return "";
+        }
     }
 
     final LinkageActionFragment fragment;
